The rotation control for the drawn structure is a bare slider from -180 to 180 degrees. Nothing beside it shows the current angle, so a user who wants exactly 90 degrees, or the same angle as in another view, has to judge it by the tick marks. Please show the angle as a number that can also be typed in, and offer one-click quarter turns in both directions that carry on past the ends of the range. Reset Defaults must bring the shown angle back to 0, and callers must keep getting degrees from -180 to 180.

The rotation control today is a JSlider built from minRotation, maxRotation and initialRotation, which are -180, 180 and 0. Ticks are painted every 45 degrees, and the slider sits in an etched panel next to the text "Rotate:". The panel holds those two components and nothing else, so the number the slider stands for is never put on screen. Its change listener copies the value into rotationOption as a string, which serves the options framework and not the reader.

That leaves two gaps. The user cannot read the angle, and cannot ask for a particular one. The range holds 361 whole degrees, and with nine unlabelled ticks the gap between 88 and 90 is probably a pixel or less. Someone lining up two structures, or returning to an angle used earlier, has only the look of the thumb to go by. For a drawing that may end up in a figure, that is a real nuisance.

The renderer takes the angle through getRotation, turns it into radians, negates it and rotates the graphics by the result. It needs nothing new from me: any whole number of degrees the slider can hold is already drawn correctly. So the whole feature can live in the controls, and getRotation keeps returning the slider's value with its documented range of -180 to 180.

I keep the slider as the single source of truth and place other controls around it. The alternative is to replace it with an integer option from the framework, the way other numeric settings are probably made. That would add a stored preference where only a custom component exists now, and would take away the dragging people are used to. I want neither side effect, so plain Swing components next to the slider are the better fit.

For the number I choose a JSpinner over a label. A label would solve only the reading half. A spinner with a SpinnerNumberModel over the same bounds shows the value, accepts a typed one and steps by one degree for fine adjustment. Because the model carries the minimum and maximum, its standard number editor refuses an entry such as 200 and goes back to the last good value, so I need no validation of my own.

The two components have to follow each other without chasing each other. The slider's listener writes its value to the spinner, and the spinner's listener writes its value to the slider. Both Swing models fire a change only when the value really differs, so the second write is silent and the exchange stops there. That also means one typed angle leads to one update of rotationOption, just as one slider change does now.

Suppose the user wants 90 degrees. At present they drag until the thumb seems to sit on the seventh tick, and a release at 88 gives getRotation 88 and rotationOption "88" with no hint that it missed. With the new controls the spinner reads 88 at once, and typing 90 moves the slider to 90. Then getRotation returns 90 and rotationOption holds "90", the same string the present listener would produce for that position.

Quarter turns need more thought than adding 90. A JSlider clamps, so setting it to 270 leaves it at 180, and a button that simply adds would go dead at the right end. A further quarter turn from 180 should look like -90. I therefore wrap the sum before it reaches the slider: above the maximum I subtract a full turn, below the minimum I add one. From 90 the plus button gives 180, and pressing it again gives 270, which wraps to -90.

The wrap works off the grid as well. From 137 a plus quarter turn makes 227, which becomes -133, and a minus quarter turn from there gives -223, which becomes 137 again. At the left end, -180 minus 90 is -270, which becomes 90. Since the starting value is always in range and a step is only 90, one correction is always enough, and I see no reason for a loop or a modulo.

Both -180 and 180 are legal and show the same picture. I leave that as it is and do not fold one into the other. Folding would make the slider jump from one end to the other when the user drags it to the edge, and it would change a value that callers can get today. The wrap compares strictly against the bounds, so 90 plus 90 stays at 180 and -90 minus 90 stays at -180.

The buttons carry signs, -90° and +90°, and not arrows or the word clockwise. The sign matches the slider, where right means larger, and it matches the number in the spinner, so the three controls tell one story. A visual direction depends on how the renderer applies the angle, and I prefer not to tie the captions to that. The tooltips speak of adding a quarter turn or taking one off.

Putting everything in one row would widen the options panel a good deal, so I stack two rows inside the same etched border: the existing label and slider on top, and the minus button, the spinner with a degree sign, and the plus button below. The outer panel is still what goes to addCustomComponent, and it still spans. How this looks in the real panel is worth a check by eye, since the framework does its own layout around it.

The reset button sets the slider to 0 by hand after restoreDefaults. That remains the right place, because the slider's listener now carries the 0 on to the spinner too. The three local limits become constants, since the slider, the spinner, the wrap and the reset all need them, and the comment above the reset has to mention the number field. No option key is added, so stored preferences keep the names they have.

A test should pin the wrap first, as it is pure arithmetic: 180 and -180 unchanged, 270 to -90, -270 to 90, 227 to -133. With an options object at hand, I would also check that getRotation starts at 0. The coupling is best tried in the running dialog: drag and watch the number, type 45 and watch the slider, type 200 and see it refused, press plus four times from 0 and arrive back at 0, then reset from any angle.

@@ -25,10 +25,13 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -46,12 +49,26 @@
     final OptionValue byProbabilityScheme = new OptionValue("BP", "By Probability", "Base-pair probabilities (red:high green:mid blue:low)");
     static final OptionValue byStrandScheme = new OptionValue("BS", "By Strand", "Color selected strands (green first, red second)");
 
+
+    /**
+     * Rotation limits in degrees. Both ends are allowed, although they show the same picture.
+     */
+    private static final int MIN_ROTATION = -180;
+    private static final int MAX_ROTATION = 180;
+    private static final int INITIAL_ROTATION = 0;
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
 
     private BooleanOption showBases;
     private BooleanOption showSelection;
     private BooleanOption highlightEnds;
     private BooleanOption flipHorizontal;
     private JSlider rotationSlider;
+    /**
+     * Shows the slider's angle as a number and accepts a typed one. The slider holds the value that
+     * getRotation returns.
+     */
+    private JSpinner rotationSpinner;
     private Option<String, JPanel> rotationOption;
     private ComboBoxOption<OptionValue> colorSchemeOption;
 
@@ -97,9 +114,6 @@
         {
             setInScrollPane(false);
             this.dnaMode = dnaMode;
-            int minRotation = -180;
-            int maxRotation = 180;
-            int initialRotation = 0;
 
             addDivider("View Options");
             List<OptionValue> list = new ArrayList<OptionValue>();
@@ -134,7 +148,7 @@
 
             // The range is -180 to 180 degrees, starting at 0, and ticks every 45 degrees give 9
             // marks.
-            rotationSlider = new JSlider(SwingConstants.HORIZONTAL, minRotation, maxRotation, initialRotation);
+            rotationSlider = new JSlider(SwingConstants.HORIZONTAL, MIN_ROTATION, MAX_ROTATION, INITIAL_ROTATION);
             rotationSlider.setPaintTicks(true);
             rotationSlider.setMajorTickSpacing(45);
 
@@ -147,10 +161,32 @@
             final JLabel label = new JLabel("Rotate:");
             label.setLabelFor(rotationSlider);
 
+            // The model has the slider's limits, so the editor refuses typed angles outside them.
+            rotationSpinner = new JSpinner(new SpinnerNumberModel(INITIAL_ROTATION, MIN_ROTATION, MAX_ROTATION, 1));
+            rotationSpinner.setToolTipText("Rotation in degrees, from " + MIN_ROTATION + " to " + MAX_ROTATION);
+            // Slider and spinner update each other. This ends after one round because neither fires
+            // a change when it is set to the value it already has.
+            rotationSpinner.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    rotationSlider.setValue((Integer) rotationSpinner.getValue());
+                }
+            });
+
+            JPanel sliderRow = new JPanel();
+            sliderRow.add(label);
+            sliderRow.add(rotationSlider);
+
+            JPanel angleRow = new JPanel();
+            angleRow.add(createQuarterTurnButton(-QUARTER_TURN));
+            angleRow.add(rotationSpinner);
+            angleRow.add(new JLabel("\u00B0"));
+            angleRow.add(createQuarterTurnButton(QUARTER_TURN));
+
             JPanel panel = new JPanel();
+            panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
             panel.setBorder(BorderFactory.createEtchedBorder(1));
-            panel.add(label);
-            panel.add(rotationSlider);
+            panel.add(sliderRow);
+            panel.add(angleRow);
             rotationOption = addCustomComponent(panel);
             rotationOption.setSpanningComponent(true);
             // The slider is a plain Swing component, so each move is copied into rotationOption as
@@ -159,6 +195,7 @@
             rotationSlider.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
                     rotationOption.setValue(rotationSlider.getValue() + "");
+                    rotationSpinner.setValue(rotationSlider.getValue());
                 }
             });
         }
@@ -287,11 +324,11 @@
         JButton button = new JButton("Reset Defaults");
         addCustomComponent(button);
         // restoreDefaults does not reach the Swing slider, so it is reset to 0 by hand. Its change
-        // listener then updates rotationOption as well.
+        // listener then updates rotationOption and the angle shown in the spinner as well.
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 restoreDefaults();
-                rotationSlider.setValue(0);
+                rotationSlider.setValue(INITIAL_ROTATION);
             }
         });
     }
@@ -319,6 +356,36 @@
      */
     int getRotation() {
         return rotationSlider.getValue();
+    }
+
+    /**
+     * Creates a button that turns the view by the given number of degrees. The caption carries the
+     * sign, so it reads the same way as the slider and the spinner.
+     */
+    private JButton createQuarterTurnButton(final int step) {
+        JButton button = new JButton((step > 0 ? "+" : "-") + Math.abs(step) + "\u00B0");
+        button.setToolTipText(step > 0 ? "Add a quarter turn to the rotation" : "Take a quarter turn off the rotation");
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The slider would stop at its end, so the angle is wrapped before it is set.
+                rotationSlider.setValue(wrapRotation(rotationSlider.getValue() + step));
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Brings an angle that is less than a full turn outside the slider's range back into it, for
+     * example 270 becomes -90. Angles within the range, both ends included, are returned unchanged.
+     */
+    static int wrapRotation(int degrees) {
+        if(degrees > MAX_ROTATION) {
+            return degrees - FULL_TURN;
+        }
+        if(degrees < MIN_ROTATION) {
+            return degrees + FULL_TURN;
+        }
+        return degrees;
     }
 
     /**
